Every attachment row ends with a button for removing the attachment, and its click action is built on the URL state. A screen that only displays an attachment, such as one for something already submitted, cannot use the row without offering removal too. Let whoever builds the row choose a read-only form: same preview and label, no trailing button, nothing that can clear the attachment, and the freed width going to the preview and label. Rows built the way they are today must keep their button and behave as they do now.

The row has two children today: an inner row carrying the preview and label, and an icon button after it. The button is emitted unconditionally. Once the inner node is closed, the code remembers a click action, `new StateResetter(imageUrl, 29)`, and calls `IconButtons.IconButton` with content from `new AttachmentRemoveIcon(this.attachmentId)`. None of the four constructor arguments has any say in whether that happens.

That makes the row fit for editing only. The resetter is handed the URL state holder itself, not a copy of its current text, so a tap most likely changes state that the surrounding screen owns. On a screen that merely shows an attachment, that is the wrong thing to offer, and the only way out is to build a second row that repeats the preview and the label. The need is a row that shows the same thing without the removal control.

I make this a property of the row, a final boolean called `removable`, set at construction like the other four fields. It is a plain value and not another `MutableValue`, because whether a screen permits removal is a decision of the code that builds the row, not something the row observes. If a screen does switch modes, it can construct the row with the other value, just as it would for a different tint.

The existing constructor has to stay. The complaint detail content builds the row with four arguments, two longs around two state holders, and that line must compile and give the same row. So the four-argument form stays with its signature and delegates with `true`, and a five-argument form takes the flag last. The assignments live in one place, the longer constructor, so the two forms cannot drift apart. The two differ in argument count, so overload resolution is never in doubt.

One alternative is to keep the button but disable it or give it an action that does nothing. I reject that: a greyed or dead control still takes up width, still draws the remove icon and still has to be explained to someone using a screen reader. The read-only row should have no second child at all, so that there is nothing to tap and nothing to announce.

Another alternative is to infer the mode from existing data, for instance by treating some special attachment id as meaning no button. The id is a bare long and any value may be legitimate, so a magic number could silently drop the button from a real row. An explicit flag costs one more argument and cannot be misread.

Leaving the button out is a structural change in a composition, so it needs care with groups. The remembered click action sits in a slot read by position through `composer.rememberedValue()`. If the flag changes between two compositions of the same row, the slots from one form must not be taken for the other's. I therefore give each case its own replace group, with distinct keys, and the read-only case opens and closes an empty one. The existing group around the remembered action stays nested inside the removable case, with its key unchanged.

The consequence of switching is easy to state. Going from removable to read-only discards the button's group together with the remembered `StateResetter`. Going back finds the slot empty, so the comparison with `ComposerConstants.EMPTY` holds and a new resetter is created on the URL state holder. The only other thing remembered in that stretch of code is the button's content lambda, which is built again from the attachment id, so nothing of value is lost. The closing `composer.endNode()` for the outer row stays outside the condition, because both forms open that row and both must close it.

The layout needs no new numbers. The inner row has weight 1 with fill set to true, so it takes whatever the unweighted sibling leaves, and with no sibling it takes the whole width inside the padding. `Arrangements.SpaceBetween` with a single child that fills the row has no space to distribute, so the preview starts at the same edge in both forms. The height may differ: the button probably imposes a minimum touch size, so a read-only row can be a little lower. I accept that, since reserving height for an absent control would look odd. The comments on the arrangement and the weight both speak of the button as always present, so they are corrected, as is the description at the top.

Take a row built with a tint, two state holders and id 7. Under the present lines the outer row gets the inner row and then a button whose content is `AttachmentRemoveIcon(7)`. Under the new lines the same four arguments delegate with `true`, the condition holds, and the same button is emitted with the same action, masks and content. The only difference is one more group around it, which draws nothing.

Now take the same values with `false` as a fifth argument. Today there is no constructor that accepts it, so the request cannot even be expressed. Under the new lines `removable` is false, the inner row closes, an empty group is opened and closed, and the outer row ends with one child. No `StateResetter` is created and no `AttachmentRemoveIcon` is built. The id is still stored in its public field, though the row makes no use of it in this form.

A test should pin down three things. The four-argument row still shows a clickable button and `removable` reads true on it. The five-argument row with `false` shows the label but has no clickable child, and the URL state holder keeps its value. Finally, a row switched from one form to the other and back inside one composition should lose the button and regain a working one, since that is where a mistake in the groups would surface. It is worth running the second case with both a "VIDEO" media type and another one, because the header says these draw different previews.

@@ -1,10 +1,11 @@
 /*
  * Draws one attachment row in Compose. An outer row, padded by 10, holds an inner row that takes
- * the spare width and a trailing icon button. The inner row shows a tinted icon when the media
- * type state holds "VIDEO", and otherwise a 40-unit cropped image loaded from the URL state; a
- * bold 11-sp label follows either one. Both state holders are read during composition, so a change
- * to either recomposes this lambda. The button content is built from the attachment id, and the
- * click action from the URL state holder.
+ * the spare width and, on a removable row, a trailing icon button. The inner row shows a tinted
+ * icon when the media type state holds "VIDEO", and otherwise a 40-unit cropped image loaded from
+ * the URL state; a bold 11-sp label follows either one. Both state holders are read during
+ * composition, so a change to either recomposes this lambda. The button content is built from the
+ * attachment id, and the click action from the URL state holder. A read-only row has neither, so
+ * nothing in it can change the URL state.
  */
 package com.example.core.ui;
 
@@ -26,12 +27,22 @@
     public final MutableValue mediaType;
     public final MutableValue imageUrl;
     public final long attachmentId;
+    public final boolean removable;
 
+    // A row built without the flag is removable.
     public AttachmentPreview(long iconTint, MutableValue mutableState, MutableValue mutableState2, long j) {
+        this(iconTint, mutableState, mutableState2, j, true);
+    }
+
+    // Pass false for removable to get a read-only row: the same preview and label, but no trailing
+    // button.
+    public AttachmentPreview(long iconTint, MutableValue mutableState, MutableValue mutableState2, long j,
+            boolean removable) {
         this.iconTint = iconTint;
         this.mediaType = mutableState;
         this.imageUrl = mutableState2;
         this.attachmentId = j;
+        this.removable = removable;
     }
 
     @Override
@@ -52,7 +63,8 @@
         Alignment.Companion.getClass();
         VerticalAlignment verticalAlignment = Alignments.Centre;
         // SpaceBetween places the inner row at the start and the button at the end, both centred
-        // vertically.
+        // vertically. On a read-only row the inner row is the only child and still begins at the
+        // start.
         IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, verticalAlignment, composer, 54);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -87,7 +99,8 @@
         ComposerUtils.set(composer, materializedModifier, setModifier);
         // A weight must be positive. With 1 the check passes, and any value above Float.MAX_VALUE
         // would be capped. Fill true makes the inner row take all the width the trailing button
-        // leaves.
+        // leaves, which is the whole width inside the padding when the row is read-only and has no
+        // button.
         float weight = 1.0f;
         if (!(weight > 0.0d)) {
             String message = InlineHelpers.concat("invalid weight ", weight, "; must be greater than zero");
@@ -147,23 +160,33 @@
         FontWeight.Companion.getClass();
         TextKt.Text__4IGK_g(acctStr2, null, tint, sp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199680, 0, 131026);
-        // Closes the inner row, so the button emitted next is its sibling inside the outer row.
+        // Closes the inner row, so a button emitted next is its sibling inside the outer row.
         composer.endNode();
-        composer.startReplaceGroup(-2049804990);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion.getClass();
-        // The click action is created only on first composition and reused on every later one. It
-        // is given the URL state holder itself rather than the URL's current value.
-        if (rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new StateResetter(imageUrl, 29);
-            composer.updateRememberedValue(rememberedValue);
+        // The removable and read-only forms have their own replace groups, so a row that switches
+        // between them drops the button's slots instead of misreading them.
+        if (this.removable) {
+            composer.startReplaceGroup(-2049861437);
+            composer.startReplaceGroup(-2049804990);
+            Object rememberedValue = composer.rememberedValue();
+            Composer.Companion.getClass();
+            // The click action is created when the button first enters the composition and reused
+            // for as long as it stays. It is given the URL state holder itself rather than the
+            // URL's current value.
+            if (rememberedValue == ComposerConstants.EMPTY) {
+                rememberedValue = new StateResetter(imageUrl, 29);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ResultProvider onClick = (ResultProvider) rememberedValue;
+            composer.endReplaceGroup();
+            // (A composition local read here whose value nothing used.)
+            IconButtons.IconButton(onClick, MinimumInteractiveModifier.INSTANCE, false, null, null,
+                    ComposableLambdas.rememberComposableLambda(617117979, true, new AttachmentRemoveIcon(this.attachmentId), composer, 54),
+                    composer, 196662, 28);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2049216508);
+            composer.endReplaceGroup();
         }
-        ResultProvider onClick = (ResultProvider) rememberedValue;
-        composer.endReplaceGroup();
-        // (A composition local read here whose value nothing used.)
-        IconButtons.IconButton(onClick, MinimumInteractiveModifier.INSTANCE, false, null, null,
-                ComposableLambdas.rememberComposableLambda(617117979, true, new AttachmentRemoveIcon(this.attachmentId), composer, 54),
-                composer, 196662, 28);
         // Closes the outer row opened at the start of this method.
         composer.endNode();
     }
